The transaction record keeps the amount sent and the amount returned only as raw text, and its own comment tells every caller to parse them before adding or comparing. Each screen that totals or compares transactions therefore has to repeat that parsing and decide for itself what to do with blank, missing, comma-grouped or malformed amounts. A slip there is an uncaught number-format error or a wrong total. The record should offer both amounts as exact numbers, and treat unusable text as "no amount" rather than failing. The raw strings must stay exactly as the response delivers them.

Today the class is a plain Gson holder. `amountSended` and `amountReturned` are declared as `String` under the keys "amountSended" and "amountReturned". Their getters hand the text back unchanged. The Javadoc on `amountSended` says it plainly: amounts stay Strings, so a caller must parse them before any sum or comparison. The class itself never turns either value into a number.

That comment marks the weakness. The transaction list fragment holds an `ArrayList<RetroGetMyTransactionsData>`, so it or any later code that wants a total or a sign has to parse the strings itself. Nothing in this class guarantees what those strings contain. A key absent from the response leaves the field null. An empty value gives "". A value with grouping commas or stray spaces is legal JSON text but not a legal number. A bare `Long.parseLong` or `new BigDecimal` at a call site throws on every one of these cases, and one odd record would break the whole list. Repeating a careful parse at each call site invites inconsistent results.

The fix belongs in this class because only this class knows these fields are amounts. I will keep the `String` fields, their `@SerializedName` keys and the existing getters and setters exactly as they are. Changing the field types to a numeric type would make Gson itself reject a malformed or comma-grouped value and fail the whole response. It would also break the `getAmountSended()`/`getAmountReturned()` signatures that callers may already use. Instead I add two read-only accessors next to the existing getters, `getAmountSendedValue()` and `getAmountReturnedValue()`. Each delegates to one private static helper, `parseAmount`.

I use `BigDecimal` rather than `double` or `long` as the result type. Money must not pick up binary floating-point error, and I do not want to assume the server never sends a fraction. `BigDecimal` keeps whatever scale the text carries, and callers can sum with `add` exactly. It needs one new import, `java.math.BigDecimal`, from the standard library.

The helper works like this. A null input returns null. Otherwise it copies the text while dropping commas and any whitespace, so grouping separators and padding disappear. If nothing is left it returns null. Otherwise it constructs a `BigDecimal` from the cleaned text and catches `NumberFormatException`, returning null in that case. Returning null rather than zero matters: a missing amount and a real zero are different facts. A caller summing values can choose to skip nulls, but it could never tell a fabricated zero from a real one.

Two examples show the difference. For a record whose "amountSended" is "1,250,000", `getAmountSended()` returns "1,250,000" now and still does afterwards. A caller's `Long.parseLong` on it throws today. The new `getAmountSendedValue()` returns a `BigDecimal` equal to 1250000. For a record where "amountReturned" is " " or absent, `getAmountReturned()` gives " " or null as before. `getAmountReturnedValue()` gives null in both cases instead of an exception somewhere downstream.

Edge cases: a leading minus sign survives the cleaning, so "-500" parses as minus five hundred. A decimal point survives, so "12.50" keeps its scale of two. Text such as "abc" or "12..5" still fails inside `BigDecimal` and comes back as null. `BigDecimal` also accepts an exponent form like "1E3". That is harmless, and I do not try to forbid it. The helper is private, so it adds no new surface for callers beyond the two accessors.

Gson is unaffected. It maps fields, not methods, so the new getters are never consulted during deserialization. The helper is static, and Gson skips static members by default anyway, so the stored format and the mapping of every key stay exactly as today.

One comment becomes false: the Javadoc on `amountSended` that tells callers they must parse. I rewrite it to say the raw text is still stored untouched and to point to the two numeric accessors. The header comment's line that no amount is parsed or checked "here" refers to the fields as Gson fills them, and that remains true. I leave it alone. I will not touch the call sites in the fragment from this class. They keep compiling and keep receiving the same strings, and moving them to the new accessors is a separate step.

A unit test should pin down the following through the setters and the new accessors. "1,250,000" yields 1250000. " 42 " yields 42. "12.50" yields 12.50 with scale two. "-500" yields -500. Each of null, "" and "abc" yields null without throwing. The string getters return the original text unchanged in every one of these cases.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RetroGetMyTransactionsData {
 
     @SerializedName("invoiceDate")
@@ -30,7 +32,9 @@
     @SerializedName("ChargeTitle")
     private String chargeTitle;
     /**
-     * Amounts stay Strings, so a caller must parse them before any sum or comparison.
+     * Amounts stay Strings, exactly as the response sends them, so the raw text is never
+     * altered on deserialization. Use getAmountSendedValue() and getAmountReturnedValue() for
+     * sums or comparisons instead of parsing the text at each call site.
      */
     @SerializedName("amountSended")
     private String amountSended;
@@ -120,6 +124,14 @@
         return amountReturned;
     }
 
+    /**
+     * Returns the returned amount as an exact number, or null when the key is missing, blank
+     * or not a decimal amount.
+     */
+    public BigDecimal getAmountReturnedValue() {
+        return parseAmount(amountReturned);
+    }
+
     public void setAmountReturned(String amountReturned) {
         this.amountReturned = amountReturned;
     }
@@ -128,6 +140,14 @@
         return amountSended;
     }
 
+    /**
+     * Returns the sent amount as an exact number, or null when the key is missing, blank
+     * or not a decimal amount.
+     */
+    public BigDecimal getAmountSendedValue() {
+        return parseAmount(amountSended);
+    }
+
     public void setAmountSended(String amountSended) {
         this.amountSended = amountSended;
     }
@@ -201,4 +221,32 @@
     @SerializedName("invoiceNumber")
     private String invoiceNumber;
 
+    /**
+     * Reads an amount string leniently: whitespace and grouping commas are dropped before
+     * parsing, so "1,250,000" and " 1250000 " both give 1250000. Anything that still is not a
+     * decimal number yields null rather than an exception, so one malformed record cannot
+     * break a whole list of transactions.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
